The load policy of getGroup's callback is fixed at "level 2 or less, or the education runtime flag." A caller that needs deeper groups, or a stricter limit, has to override allowLoad entirely. That throws away the runtime-flag rule and duplicates the level check in every such subclass.

The level limit should be something a caller can choose when building the callback, including the option of no limit. Overrides should also be able to reuse the level check instead of re-deriving it.

Existing callers that build the callback with no arguments must keep today's behaviour exactly.

AsyncGetCallback is, with AttachOpenGroupCallback and its boolean onAttachCheck, one of the callback types in this interface that decide something, not just receive an outcome. Its allowLoad returns `preloadGrp.getLevel() <= 2 || MHAppRuntimeInfo.isEducationOrJy()`. The number 2 is written directly into the expression, and the javadoc above it repeats it. Every caller of getGroup that passes a callback inherits exactly that limit. The class has no state, so nothing else can influence the answer.

That leaves a caller one lever: override allowLoad. An override replaces the whole expression, though, not just the number. A caller who only wants to accept level 3 groups has to write `getLevel() <= 3 || MHAppRuntimeInfo.isEducationOrJy()` itself. It has to remember the runtime flag, and it has to keep that copy in step if the default rule ever changes. A caller who forgets the flag silently changes behaviour for education builds. This is the awkwardness I want to remove. The number should be a parameter of the callback, and the rest of the policy should stay in one place.

The callback is already built with `new MHIGroupService.AsyncGetCallback() { ... }` at its call sites, for instance when the lesson schedule service loads a group by id. Anonymous subclasses of an abstract class can pass constructor arguments. So a second constructor taking the level limit is the natural shape: `new AsyncGetCallback(3) { ... }` reads well at the call site and needs no new type.

The existing no-argument constructor has to stay public. It must produce the same limit as today, so it delegates with the value 2. I give that value a name, DEFAULT_MAX_LOAD_LEVEL, because the javadoc and the constructor both refer to it and a bare 2 in two places is how the two drift apart. I store the limit in a private final field. A getter, getMaxLoadLevel, lets an override or a debugging caller see which limit the callback was built with.

For "no limit" I add NO_LEVEL_LIMIT, set to Integer.MAX_VALUE. The comparison stays `getLevel() <= maxLoadLevel`, so this accepts every level an int can hold without a special case in allowLoad. I considered a separate boolean "ignore level" flag. It would add a second state that can contradict the number, such as a limit of 1 together with ignore-level set. A single sentinel value keeps the state to one field.

I also considered putting the limit on the service rather than on the callback, as a setter on MHIGroupService. That would mean adding an abstract method to an interface that already has an implementation elsewhere in the program, which would break that class. It would also make the limit global, when the need is per call. Two screens loading groups for different purposes should not step on each other. The callback already carries the policy, as the file header says, so the limit belongs there.

The second piece is a protected final helper, isWithinLoadLevel. It returns `grp.getLevel() <= maxLoadLevel`, and allowLoad becomes `isWithinLoadLevel(preloadGrp) || MHAppRuntimeInfo.isEducationOrJy()`. The helper serves subclasses that want to add a condition rather than replace the rule. For example, "within the level limit and not archived" can now call the helper instead of repeating the comparison. I make it final so that allowLoad and any override agree on what "within the limit" means. Making it overridable would just reopen the duplication in another place.

allowLoad itself stays public and non-final, as it is now. Existing overrides keep working unchanged, and overriding still replaces the whole policy. The javadoc has to say that overriding replaces the policy but can call the helper to keep the level half.

Examples under the present lines: a group of level 1 gives true, and a group of level 3 gives false unless isEducationOrJy() is true. Under the new lines with the no-argument constructor, maxLoadLevel is 2. Level 1 gives `1 <= 2`, true. Level 3 gives `3 <= 2`, false, so it falls back to the flag. That is identical. With `new AsyncGetCallback(3)`, level 3 gives `3 <= 3`, true, regardless of the flag, while level 4 still depends on the flag. With NO_LEVEL_LIMIT, level 4 gives `4 <= Integer.MAX_VALUE`, true. The boundary is inclusive, as today's `<= 2` is. A group whose level equals the limit is accepted, and the javadoc states that explicitly.

Edge cases: a negative limit, or 0 if levels start at 1, means no group passes on level alone, so only the runtime flag admits anything. I do not reject such values. A caller may legitimately want "only when the flag is set," and the arithmetic already gives a coherent answer for them. The javadoc on the constructor describes the limit's meaning, so that case follows from the text. The null callback case of getGroup is untouched. Whatever policy the implementation probably applies when no callback is given is outside this class, so I do not claim it changes.

Nothing that callers rely on changes name or signature. onLoaded, onFailed and allowLoad keep their signatures, and the class stays abstract, so it is still only usable through a subclass. The existing call site compiles against the public no-argument constructor and gets the same answer from allowLoad. The new public constants, the getter and the helper are additions only. The getter is final, so an existing subclass that already declared a no-argument method of that name would no longer compile.

Comments must stay true. The file header says getGroup's callback "carries its own allowLoad policy." That remains correct, but it should mention that the level limit is now chosen per callback. The class javadoc gains a paragraph on the two constructors. The allowLoad javadoc currently says "level is 2 or less" as a fixed fact, which becomes false for callbacks built with another limit, so it needs rewording around getMaxLoadLevel() with the default spelled out. The getGroup javadoc gets a sentence pointing to where the level limit is set, since that is where a reader looking for it will start.

A test should pin down four things. First, the default constructor reports getMaxLoadLevel() of 2 and gives the same allowLoad results as before for levels 1, 2 and 3 with the flag off. Second, a callback built with 3 accepts level 3 and rejects level 4 with the flag off. Third, NO_LEVEL_LIMIT accepts a very high level. Fourth, with the flag on, every configuration accepts everything, since the `||` is true whenever the flag is, either way. A subclass overriding allowLoad as `isWithinLoadLevel(g) && extraCondition` should also be checked to see that it follows the constructed limit.

@@ -2,7 +2,8 @@
  * Declares the group operations, split into calls that return their answer at once
  * (findCachedGroup, getCachedGroups, getSavedGroups, findGroups, getGroupManager) and void calls
  * that report later through a callback. Most of the void calls take an MHOperationCallback.
- * getGroup instead takes a nullable AsyncGetCallback, which carries its own allowLoad policy.
+ * getGroup instead takes a nullable AsyncGetCallback, which carries its own allowLoad policy;
+ * the level limit of that policy is chosen per callback when it is constructed.
  * setGroupName and setGroupAlias take no callback at all.
  */
 package com.telvilix.mhsdk.group;
@@ -27,8 +28,52 @@
      * Callback for getGroup with three overridable hooks. The two result hooks are empty by
      * default, so a subclass overrides only what it needs. It is declared abstract although it has
      * no abstract methods, so it can only be used through a subclass.
+     *
+     * The level limit of the default load policy is fixed when the callback is built: the
+     * no-argument constructor uses DEFAULT_MAX_LOAD_LEVEL, while the constructor taking an int lets
+     * a caller raise or lower the limit, or pass NO_LEVEL_LIMIT to accept groups of every level,
+     * without overriding allowLoad and repeating the rest of the policy.
      */
     abstract class AsyncGetCallback {
+
+        /**
+         * Highest group level that the default load policy accepts on its own, without the
+         * MHAppRuntimeInfo.isEducationOrJy() flag.
+         */
+        public static final int DEFAULT_MAX_LOAD_LEVEL = 2;
+
+        /**
+         * Level limit that accepts groups of every level.
+         */
+        public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxLoadLevel;
+
+        /**
+         * Builds a callback whose default load policy uses DEFAULT_MAX_LOAD_LEVEL.
+         */
+        public AsyncGetCallback(){
+            this(DEFAULT_MAX_LOAD_LEVEL);
+        }
+
+        /**
+         * Builds a callback whose default load policy accepts groups up to and including the given
+         * level. A group whose level equals maxLoadLevel is accepted. A limit below every real
+         * level leaves only the MHAppRuntimeInfo.isEducationOrJy() flag to admit a group.
+         *
+         * @param maxLoadLevel highest group level accepted without the runtime flag
+         */
+        public AsyncGetCallback(int maxLoadLevel){
+            this.maxLoadLevel = maxLoadLevel;
+        }
+
+        /**
+         * The level limit this callback was built with.
+         */
+        public final int getMaxLoadLevel(){
+            return maxLoadLevel;
+        }
+
         public void onLoaded(@NonNull MHIGroup group){
         }
 
@@ -36,12 +81,23 @@
         }
 
         /**
-         * Default load policy: true when the group's level is 2 or less, otherwise true only when
-         * MHAppRuntimeInfo.isEducationOrJy() is true. For example, level 1 gives true, while level
-         * 3 gives true only if that flag is set. Overriding replaces this policy.
+         * Default load policy: true when the group's level is at most getMaxLoadLevel(), otherwise
+         * true only when MHAppRuntimeInfo.isEducationOrJy() is true. With the default limit of 2,
+         * level 1 gives true, while level 3 gives true only if that flag is set; for a callback
+         * built with a limit of 3, level 3 gives true as well. Overriding replaces this policy; an
+         * override can call isWithinLoadLevel to keep the level part of it.
          */
         public boolean allowLoad(@NonNull MHIGroup preloadGrp){
-            return preloadGrp.getLevel() <= 2 || MHAppRuntimeInfo.isEducationOrJy();
+            return isWithinLoadLevel(preloadGrp) || MHAppRuntimeInfo.isEducationOrJy();
+        }
+
+        /**
+         * True when the group's level does not exceed getMaxLoadLevel(). This is the level part of
+         * the default load policy, without the runtime flag, so subclasses that override allowLoad
+         * can combine it with their own conditions.
+         */
+        protected final boolean isWithinLoadLevel(@NonNull MHIGroup grp){
+            return grp.getLevel() <= maxLoadLevel;
         }
     }
 
@@ -65,7 +121,8 @@
 
     /**
      * Unlike the other loaders, the callback here may be null and is an AsyncGetCallback rather
-     * than an MHOperationCallback.
+     * than an MHOperationCallback. The level limit that the callback's allowLoad applies is the one
+     * the callback was constructed with.
      */
     void getGroup(String group_local_id, @Nullable AsyncGetCallback callback);
 
